Tapping a resource category tab does nothing inside this adapter. It accepts an item click listener and has a click handler that reads the tab's index, but no tab is ever given that handler or the index, so a listener passed in is never called. Moving the highlight is also left to each caller, which has to loop over the items by hand. Tabs should report their position to a supplied listener when tapped. The adapter should also let a caller make exactly one tab selected and ask which tab that is. Screens that pass no listener must behave as they do today.

The adapter keeps a `listener` of type ItemClickListener from its constructor. It also defines `clickListener`, whose `onClick` reads `R.id.tag_index` from the clicked view and forwards it to `listener.onItemClick`. Yet `convert` only sets the separator's visibility and the text and selection of `res_type_text`. It never puts the index tag on a view and never installs `clickListener` anywhere. As a result a non-null listener can never fire. If it ever were wired to a view without the tag, the cast of `v.getTag(R.id.tag_index)` to Integer would unbox null and throw.

The second gap is selection. The holder's comment says callers set the flag and then refresh the list. In practice that means every screen writes its own loop to clear the other flags. The activity that uses this adapter already does this with a for-each over its type items. A single-choice tab row always wants the same rule, so the adapter is the natural place for it.

For the clicks, I set the tag and the listener on `typeText` in `convert`, on every bind. Position-based tags have to be refreshed each time, because a recycled view comes back carrying the index of whatever row it showed before. The one real risk is existing callers. The activity builds the adapter with a null listener and probably handles taps through the list widget's own item click. On Android, `setOnClickListener` makes a view clickable even when passed null. A clickable child would then swallow the touch and break that outer item click. So the handler is attached only when `listener` is non-null. `listener` is assigned once in the constructor, so this choice is the same for every row and never changes halfway through. With a null listener, `convert` does exactly what it does today.

I keep `clickListener` forwarding only. It does not change the selection on its own. A caller may want to veto a tap, load data first, or keep the old highlight, and the tap handler should not decide that for them. Instead the caller gets a helper it can call from its listener. The helper is named `selectOnly`. It walks the list, sets the flag to true at the given position and to false everywhere else, and returns whether any flag actually changed. That lets a caller skip a refresh when the user taps the tab that is already selected. A position outside the list clears every flag, and the comment on the method says so plainly. That is a predictable "nothing selected" state, and the alternatives are an exception or a half-applied change. I also add `getSelectedPosition`, which returns the index of the first selected item or -1 when none is selected. That mirrors the -1 convention the platform's list widgets use.

I considered having `selectOnly` refresh the list itself. That would mean calling a notify method that this file does not call today and that I would be guessing exists on the base class. It would also contradict the holder's documented contract that callers refresh. The helper therefore leaves the refresh to the caller, and the holder's comment is reworded to mention the helper as well as direct flag changes.

To walk the items, the adapter needs its own reference to the list it was built with. The base adapter probably keeps one too, but I cannot rely on its name, so I store `list` in a new private `items` field in the constructor. It is the same object the caller passes, so flags changed through the helper are the flags the caller's own `typeItems` sees. If a caller later swaps list contents in place, the reference still tracks them. A null list would fail in the helper, but the activity passes a built list, so that probably does not arise.

For an example, take three tabs "All", "Video" and "Doc" with "All" selected. Today a tap on "Video" does nothing in the adapter, whatever listener was passed. With the change and a non-null listener, the tap calls `onItemClick(view, 1)`. Calling `selectOnly(1)` then leaves the flags as false, true, false and returns true, and `getSelectedPosition()` returns 1. Calling `selectOnly(1)` a second time returns false, because nothing changes. `selectOnly(5)` clears all three flags and returns true, and `getSelectedPosition()` then returns -1.

Nothing else changes. The separator stays INVISIBLE for position 0. Text and selection are still applied on every bind, the constructor signature is the same, and the nested `ResourceType` keeps its four accessors. The existing lines that build items, fetch one by position and loop over them keep compiling and behaving as before. `progressColor` remains loaded and unused. It has nothing to do with this task.

A test should pin down several cases. With a non-null listener, binding position 2 and clicking the text view reports 2. Rebinding a recycled view at another position reports the new position. With a null listener, the text view does not become clickable. `selectOnly` should return true or false exactly as described, including the out-of-range case. `getSelectedPosition` should return -1 for an empty list or one with no selected item.

@@ -17,8 +17,8 @@
 public class ResourceTypeAdapter extends BaseListAdapter<ResourceTypeAdapter.ResourceType> {
 
     /**
-     * A plain holder; convert only reads the selection, so callers change it and then refresh the
-     * list.
+     * A plain holder; convert only reads the selection, so callers change it (directly or through
+     * selectOnly) and then refresh the list.
      */
     public static class ResourceType
     {
@@ -56,17 +56,54 @@
 
     private Context context;
     private ItemClickListener listener;
+    private List<ResourceType> items;
 
     public ResourceTypeAdapter(Context context, List<ResourceType> list, ItemClickListener listener) {
         super(context, list, R.layout.list_item_resource_type);
         this.context = context;
         this.listener = listener;
+        this.items = list;
         initColor();
     }
 
     private void initColor()
     {
         progressColor = context.getResources().getColor(R.color.resource_item_progress_round_progress);
+    }
+
+    /**
+     * Makes the item at position the only selected one. A position outside the list clears every
+     * selection. Returns true if any flag changed; the caller still refreshes the list.
+     */
+    public boolean selectOnly(int position)
+    {
+        boolean changed = false;
+        for(int i = 0; i < items.size(); i++)
+        {
+            ResourceType type = items.get(i);
+            boolean shouldSelect = (i == position);
+            if(type.isSelected() != shouldSelect)
+            {
+                type.setSelected(shouldSelect);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 if none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(items.get(i).isSelected())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,5 +117,14 @@
         typeText.setText(item.getText());
         // Selection is applied on every bind so a recycled row does not keep an old highlight.
         typeText.setSelected(item.isSelected());
+
+        // The index tag is refreshed on every bind because recycled views move between positions.
+        // The handler is only attached when a listener was given, so a null listener leaves the
+        // view unclickable and outer item clicks keep working.
+        if(listener != null)
+        {
+            typeText.setTag(R.id.tag_index, position);
+            typeText.setOnClickListener(clickListener);
+        }
     }
 }
